The specs list always shows every category and every spec of a product, so finding one value, such as the battery capacity, means scrolling through everything. Let a screen narrow the list to a search text. A spec stays when its name or value contains the text, and a category whose own name contains it stays whole. Categories with nothing to show disappear along with their separator. Case and surrounding spaces are ignored, and an empty text brings everything back. The header, prices, ad slot and deals stay put, and searching requests no new ad. Without a search text the list is as today.

At present setProduct walks product.getSpecs() and adds, for each category, an OverviewItem, one PropertyItem per property and a SeparatorItem. Nothing in that loop is conditional apart from the null checks, and the product is only a parameter, so once the rows are built the adapter has no field it could rebuild them from, only the header row in items, which is the product itself. A screen that wants to offer a search has no way to ask for a shorter list, short of calling setProduct with a doctored response.

Calling setProduct again is the obvious shortcut, and I reject it. By its own comment it requests the ad of the slot, and it starts by clearing items, so each typed letter would replace the ad slot with a fresh one and ask for another ad. The search only concerns the tail of the list. I therefore remember the product and the row where the spec categories begin, specsStart, and on a new query I cut the list back to that row and refill only from there. Everything above it keeps its item objects and its positions.

That position guarantee matters to callers. SpecsFragment reads adapter.items.get(i) as a FacebookAdItem and uses getItemViewType(i) to pick the ad kind, so the ad slot must not move. It also compares i with getItemCount() - 1. When a query matches nothing and the product has no deals, the ad slot becomes the last row, as already happens for a product without specs. Whoever connects a search box to that screen still has to check that this comparison copes with it.

The matching rule needs some care over headings. A property is kept if its name or its value contains the query. If the category name itself contains it, I keep the whole category, because someone typing the name of a section wants that section rather than an empty heading. To decide on the heading before emitting it, addSpecs first collects a category's kept properties in a small list and only then adds the heading, the properties and the separator, or none of them. A category with no properties survives a search only through its name.

Take a product with a category Display holding Type = IPS LCD and Resolution = 1080 x 2340, and a category Battery holding Capacity = 4000 mAh. The present loop always gives seven rows: two headings, three specs and two separators. With the query " MAH " the new code stores "mah" and leaves three rows: the Battery heading, Capacity and the separator. With "display" it leaves four, the complete Display category. With an empty query matchesQuery returns true for everything, even a null category name, so the same seven rows come out in the same order.

I lower-case both sides with Locale.ROOT instead of the device's locale. Under a Turkish locale the capital I of IPS would become a dotless letter, and the query "ips" would then miss it. The helper takes an Object and treats null as no match, so a property without a value does not break a search and cannot be found by typing "null".

For the refresh I use notifyItemRangeRemoved followed by notifyItemRangeInserted from specsStart, each right after its own change to items, so the rows above, including a loaded ad, need not be rebound. setProduct keeps its notifyDataSetChanged. A query set before any product is simply stored, and it also carries over to the next setProduct, which seems the natural reading while the search text is still in the box. One weak point remains: items is public, so code that inserts rows above the specs after setProduct would make specsStart stale.

A test should pin the three example queries, the return to seven rows after null or a blank text, and the order and identity of the items above the specs before and after a search. It should also check that a query set first is honoured by setProduct, that a query matching nothing leaves only the rows above the specs, and that adsPresenter gets no further loadAds call from searching.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The specs list of one product (the specs tab, and a saved favourite): a header with the
  * product's name, score and brief specs, its prices, the shops' deals under a "Best Deals"
  * heading, then each spec category with its specs and a separator. With an ad mode set, one ad
- * slot follows the prices and its ad is requested through adsPresenter.
+ * slot follows the prices and its ad is requested through adsPresenter. A spec query narrows
+ * the categories and specs listed; the rows above them stay.
  */
 public class SpecsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -224,6 +226,12 @@
     private final ViewHolderFactory<AdItem> factory;
     private final Context context;
     private final int adConfig;
+
+    private ProductOverviewResponse product;
+    /** Row where the spec categories start; the rows above do not depend on the query. */
+    private int specsStart;
+    /** Lower-case text the listed specs contain; empty lists them all. */
+    private String specQuery = "";
 
     /** The specs tab's list: ad slots of the session's ad mode, requested through adsPresenter. */
     public SpecsAdapter(ViewHolderFactory<AdItem> factory, Context context, int adConfig, AdsPresenter adsPresenter) {
@@ -245,6 +253,7 @@
 
     /** Fills the list from the product and requests the ad of its slot, if it has one. */
     public void setProduct(ProductOverviewResponse product) {
+        this.product = product;
         items.clear();
         items.add(product);
         items.add(new ProductPriceData(product.getPricesData(), product.getLowestAffiliatePrice()));
@@ -274,22 +283,53 @@
             items.addAll(product.getAffiliateWidget());
         }
 
-        if (product.getSpecs() != null) {
-            for (ProductOverviewResponse.Spec spec : product.getSpecs()) {
-                items.add(new OverviewItem(spec.getCategory(), spec.getScore_text(), spec.getScore(), spec.getScore_color_code()));
-                if (spec.getProperties() != null) {
-                    for (ProductOverviewResponse.Property property : spec.getProperties()) {
-                        items.add(new PropertyItem(property.getPropertyName(), property.getPropertyValue()));
+        specsStart = items.size();
+        addSpecs();
+        notifyDataSetChanged();
+
+        if (adSlot != null && adsPresenter != null) {
+            adsPresenter.loadAds();
+        }
+    }
+
+    /** Lists only the specs whose category, name or value contains query; null or blank lists all. */
+    public void setSpecQuery(String query) {
+        specQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (product == null) {
+            return;
+        }
+        int oldCount = items.size() - specsStart;
+        items.subList(specsStart, items.size()).clear();
+        notifyItemRangeRemoved(specsStart, oldCount);
+        addSpecs();
+        notifyItemRangeInserted(specsStart, items.size() - specsStart);
+    }
+
+    /** Adds the categories that match the query, each with its matching specs and a separator. */
+    private void addSpecs() {
+        if (product.getSpecs() == null) {
+            return;
+        }
+        for (ProductOverviewResponse.Spec spec : product.getSpecs()) {
+            boolean wholeCategory = matchesQuery(spec.getCategory());
+            List<AdItem> properties = new ArrayList<>();
+            if (spec.getProperties() != null) {
+                for (ProductOverviewResponse.Property property : spec.getProperties()) {
+                    if (wholeCategory || matchesQuery(property.getPropertyName()) || matchesQuery(property.getPropertyValue())) {
+                        properties.add(new PropertyItem(property.getPropertyName(), property.getPropertyValue()));
                     }
                 }
+            }
+            if (wholeCategory || !properties.isEmpty()) {
+                items.add(new OverviewItem(spec.getCategory(), spec.getScore_text(), spec.getScore(), spec.getScore_color_code()));
+                items.addAll(properties);
                 items.add(new SeparatorItem());
             }
         }
-        notifyDataSetChanged();
-
-        if (adSlot != null && adsPresenter != null) {
-            adsPresenter.loadAds();
-        }
+    }
+
+    private boolean matchesQuery(Object text) {
+        return specQuery.isEmpty() || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(specQuery));
     }
 
     @Override
